When an item of the suit test section is bound with no image model, the holder leaves everything from its previous bind in place. A recycled item then still shows the earlier title, subtitle and banner, and a tap on it still acts on the earlier entry, which misleads the user. Binding without a model should leave the item with empty texts, its banner treated as for an entry that has no image, and no reaction to taps. Binding any real entry afterwards, including the one shown before, must display it in full and make it tappable again.

The first thing bindTo does is test for a null image model and return. That avoids a crash, but it treats "nothing to show" as "nothing to do". In a recycling list those are different things: the item view may well have been used for another entry already, and whatever the last successful bind put there stays. The title, the subtitle, the banner and the click listener all survive, and so does the data field, which still points at the old model.

Take a holder bound to a model titled "Spring" with subtitle "Week 1", then bound to null. Under the present lines the second call returns at once: the item still reads "Spring" and "Week 1", and its listener still holds the "Spring" model. With the new lines the same call sets both texts to null, which a TextView displays as empty, requests the banner with a null URL, drops the listener and leaves the view not clickable. The tap is the worse half of the problem, because the user acts on an entry that no longer belongs at that position.

Clearing the views alone would open a second hole. The early return compares the incoming model with data, so if data kept "Spring" after the item was emptied, the sequence "Spring", null, "Spring" would hit the equality check on the third call and leave a blank item. So data has to go back to null together with the views. The third call then compares null with "Spring", finds them different and binds in full. Two equal models in a row still return early, which is the purpose of that check.

The listener needs a little care. On Android, setOnClickListener makes a view clickable whatever it is given, null included, so removing the listener leaves a view that still takes touches and may show pressed feedback. I therefore switch clickable off after removing the listener. Nothing special is needed on the way back, since the next bind with a real model calls setOnClickListener with a new listener and that turns clickable on again.

For the content I want one routine that writes the banner and the two texts, used both for a real model and for the empty case. If the emptying code were a separate list of views, it could drift from the binding code as soon as someone adds a view to the item. Passing a null image through the shared routine also reuses the route that an entry without an image already takes: a null URL to the loader at size 300. I prefer that to setting the banner view's drawable directly, because a load still running for the old entry could otherwise finish later and fill the emptied banner. The loader probably cancels or replaces such a request when it gets a null URL, but that still has to be checked in ImageLoadUtils.

I also consider hiding the whole item for a null model. It would work visually, but every later bind would then have to restore visibility, and it decides something about layout that belongs more to the list than to this holder. An empty item is the smaller step, and it keeps the holder's job to showing what it is given.

A holder that has never been bound and receives null first also changes slightly: any sample text the layout carries is now cleared instead of being left in place, which seems right for an item with no entry. Because data is package-private, other classes in the package could read it and now find null after a null bind. The click listener takes its image model as a constructor argument, so it probably does not depend on the field, but that is worth a look.

A test should pin down three sequences on one holder. A model followed by null gives empty title and subtitle and a view that is not clickable. The same model, then null, then that model again shows its texts and is clickable. Two different models in a row show the second one's texts. The comments on the class and on the data field also need to describe the null case, since both currently speak only of the equality check.

@@ -2,7 +2,8 @@
  * Binds one item of a suit test section: a banner image, title and subtitle text, and a click
  * listener on the whole item. The parent SuitTestModel comes from the constructor and is exposed
  * through a getter and setter. bindTo returns early for an image model equal to the one already
- * bound.
+ * bound. For a null image model it empties the item, so that a recycled holder does not go on
+ * showing, or reacting to taps for, the entry it held before.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Last bound item, package-private; compared in bindTo for the early return.
+     * Item now on display, or null before the first bind and after a null one. Package-private;
+     * compared in bindTo for the early return.
      */
     SuitImageModel data;
 
@@ -49,20 +51,39 @@
     }
 
     @Override public void bindTo(SuitImageModel imageModel, int position) {
-        if (imageModel == null) return;
+        if (imageModel == null) {
+            clearSuitImage();
+            return;
+        }
         if (Intrinsics.areEqual(this.data, imageModel)) return;
 
         this.data = imageModel;
-        CYZSImage image = imageModel.getImage();
+        showSuitImage(imageModel.getImage(), imageModel.getTitle(), imageModel.getSubTitle());
+        // The listener holds this holder and the new image model, replacing the one from the
+        // previous bind, if any.
+        itemView.setOnClickListener(new SuitTestSubImageClickListener(this, imageModel));
+    }
+
+    /**
+     * Empties the item. Resetting data lets the same model be bound again afterwards without
+     * running into the early return.
+     */
+    private void clearSuitImage() {
+        this.data = null;
+        showSuitImage(null, null, null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; the next bind with a model
+        // turns it on again.
+        itemView.setClickable(false);
+    }
+
+    private void showSuitImage(CYZSImage image, CharSequence title, CharSequence subTitle) {
         // A null image passes a null URL to the loader at size 300; the title and subtitle views
         // below are used without null checks, so the layout must contain both.
         ImageLoadUtils.loadImageSized(image != null ? image.image : null, (FitImageView) this.itemView.findViewById(R.id.bannerImageView),
                 300);
 
-        ((MediumTextView) this.itemView.findViewById(R.id.titleTextView)).setText(imageModel.getTitle());
-        ((TextView) this.itemView.findViewById(R.id.subTitleTextView)).setText(imageModel.getSubTitle());
-        // The listener holds this holder and the new image model, replacing the one from the
-        // previous bind.
-        itemView.setOnClickListener(new SuitTestSubImageClickListener(this, imageModel));
+        ((MediumTextView) this.itemView.findViewById(R.id.titleTextView)).setText(title);
+        ((TextView) this.itemView.findViewById(R.id.subTitleTextView)).setText(subTitle);
     }
 }
